The identify type page routes taps on its four features through one deeply nested anonymous click handler keyed on bare numbers (5, 9, 11, 13). The same numbers are typed again where the grid items are built, and a comment is the only thing tying them to features. Which features need the camera, and which ones close the page, is buried in branch order. That makes the rules hard to read and easy to break when a feature is added. Please restructure the routing so each rule is stated once and readably. Every tap must behave exactly as it does today.

Today the adapter is built with an anonymous OnLimitItemClickListener that holds all the routing. It first drops a null item. It then checks for type 9 and opens SelectAgeActivity and finishes. Otherwise it asks PermissionUtils.isGranted("CAMERA"). With the permission, type 11 opens TemperatureMeasureActivity and finishes, type 5 goes to IdentifyManager and leaves the page open, and type 13 opens TakePictureIdentifyActivity and finishes. Without the permission it sends any non-9 type to CameraPermissionActivity with the "IDENTIFY_TYPE" extra and stays open.

The trouble is not a wrong branch but how the knowledge is spread out. The four type numbers appear as literals in the handler and again as the first argument of the four IdentifyItem constructors further down. Nothing but a comment ("types: 5 animal, 9 face age, 11 temperature, 13 red envelope photo") connects them. The rule "face age needs no camera" is expressed only by testing type 9 before the permission check. The rule "which pages finish this one" is expressed by copying startActivity plus finish into three branches. Anyone adding a fifth feature has to thread it into the right level of a three-deep if/else and must not get the ordering wrong.

The first step is to give the numbers names. TYPE_ANIMAL, TYPE_FACE_AGE, TYPE_TEMPERATURE and TYPE_RED_ENVELOPE become private static final ints, and the item list and the router both use them. The values stay 5, 9, 11 and 13 exactly. They are carried by IdentifyItem and, through the extra, probably read by the permission page, so they are data other code relies on and must not shift. For the same reason the extra key "IDENTIFY_TYPE" and the EventBus text "CLOSE_COUNT_LIMIT_ACTIVITY" get named constants with unchanged values. The close message is compared in onMessageEvent, and a typo there would silently stop the page from closing.

The second step is to pull the handler body out of the anonymous class into a private onIdentifyItemClick method. The anonymous listener shrinks to a single forwarding call. I keep the anonymous class rather than a method reference. I only know that OnLimitItemClickListener has onItemClick, and a lambda would silently depend on it having exactly one abstract method.

Inside onIdentifyItemClick the decision reads in two steps. If the type needs the camera and the camera is not granted, open the permission page and return. Otherwise open the feature page. A small needsCameraPermission method carries the first rule. It returns true for every type except TYPE_FACE_AGE. That is deliberately "everything but face age" and not "the three camera features". The current code sends any non-9 type, even an unknown one, through the permission test. Narrowing it to the three known types would send an unknown type straight to the router when the camera is missing, instead of to the permission page. That is a behaviour change nobody asked for.

The feature side becomes openIdentifyPage(int type), a switch over the four constants. Face age, temperature and red envelope call a startAndFinish(Class<?>) helper that builds the Intent, starts it and finishes this page. Animal calls IdentifyManager.getInstance().openIdentifyPage with this page and the type, and does not finish. The default case does nothing, which matches today's silent fall-through for a granted but unknown type.

A switch works here because the constants are compile-time ints. item.getType() is compared with == today and passed to putExtra, so reading it into an int local is safe once the null item is excluded.

The permission side becomes openCameraPermissionPage(int type). It builds the CameraPermissionActivity intent, puts the type under EXTRA_IDENTIFY_TYPE and starts it without finishing, as the else branch does now.

I considered a table keyed by type that would map each type to its target class and flags. That would be neater for the three plain activities, but animal does not fit it, because it goes through IdentifyManager instead of an Intent. It would need a special case either way, and a switch keeps that case in plain view. I also considered folding the permission check into openIdentifyPage per case. That would scatter the "face age is exempt" rule back across branches, which is exactly the current problem.

Two examples show the behaviour holds. Take a tap on the temperature item with the camera not granted. In the current code, type 11 is not 9, isGranted("CAMERA") is false, and the else branch starts CameraPermissionActivity with IDENTIFY_TYPE 11 and the page stays open. In the new code, needsCameraPermission(11) is true and the permission is missing, so openCameraPermissionPage(11) starts the same activity with the same extra value and returns without finishing. Now take a tap on face age with the camera not granted. Today the type-9 check runs first, so SelectAgeActivity opens and the page finishes. In the new code needsCameraPermission(9) is false, so the permission is never consulted, openIdentifyPage(9) reaches the TYPE_FACE_AGE case, and startAndFinish opens SelectAgeActivity and finishes.

The animal path with the camera granted is also unchanged. Today the type-5 branch calls openIdentifyPage with IdentifyTypeActivity.this and the type and does not finish. In the new method, this is the same instance, and the TYPE_ANIMAL case makes the identical call without finish. A null item still does nothing, because onIdentifyItemClick returns before reading the type.

The item list keeps its order: animal, temperature, face age, red envelope. The insertion-order comment stays accurate, and the list is still cleared before it is refilled and handed to the adapter after setAdapter. I build each IdentifyItem inline in its add call using the constants, which also removes the confusingly numbered locals identifyItem, identifyItem4, identifyItem5 and identifyItem3. The string and drawable resources stay the same, each paired with its type as before.

Callers are unaffected. CountCropActivity only starts this activity by class, and the existing count tool test only checks that the next started component is this class. The public surface (getLayoutId, getThemeColor, initPage, onDestroy and onMessageEvent) keeps its signatures and EventBus annotation. All new members are private.

A test for this routing should pin down the permission exemption and the finishing rule. With the camera denied, face age should start SelectAgeActivity and finish. Each of types 5, 11 and 13 should start CameraPermissionActivity with IDENTIFY_TYPE equal to that type and leave the page open. With the camera granted, 11 and 13 should start their pages and finish, 5 should leave the page open, and an unlisted type should start nothing. The close message should finish the page, and any other text should leave it open.

@@ -50,6 +50,23 @@
  * 识别类型
  */
 public class IdentifyTypeActivity extends BaseActivity2 {
+    /**
+     * Item types carried by the grid items and passed to the permission page; the values must stay
+     * as they are.
+     */
+    private static final int TYPE_ANIMAL = 5;
+    private static final int TYPE_FACE_AGE = 9;
+    private static final int TYPE_TEMPERATURE = 11;
+    private static final int TYPE_RED_ENVELOPE = 13;
+    /**
+     * Extra under which the chosen type is handed to the camera permission page.
+     */
+    private static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    /**
+     * EventBus text that closes this page.
+     */
+    private static final String MESSAGE_CLOSE = "CLOSE_COUNT_LIMIT_ACTIVITY";
+
     private RecyclerView contentView;
     private LimitContentAdapter adapter;
     private ImageView backButton;
@@ -86,39 +103,7 @@
         adapter = new LimitContentAdapter(this, new LimitContentAdapter.OnLimitItemClickListener() {
             @Override
             public void onItemClick(IdentifyItem item) {
-                // types: 5 animal, 9 face age, 11 temperature, 13 red envelope photo
-                if (item != null) {
-                    // Face age is checked before the permission test, so it opens even without
-                    // camera access, and this page finishes.
-                    if (item.getType() == 9) {
-                        Intent intent = new Intent(IdentifyTypeActivity.this, SelectAgeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Any other type needs camera access. With it, types 11 and 13 open their
-                        // page and finish this one, type 5 goes through IdentifyManager and leaves
-                        // this page open, and any other type does nothing.
-                        if (PermissionUtils.isGranted("CAMERA")) {
-                            if (item.getType() == 11) {
-                                Intent intent = new Intent(IdentifyTypeActivity.this, TemperatureMeasureActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (item.getType() == 5) {
-                                IdentifyManager.getInstance().openIdentifyPage(IdentifyTypeActivity.this, item.getType());
-                            } else if (item.getType() == 13) {
-                                Intent intent = new Intent(IdentifyTypeActivity.this, TakePictureIdentifyActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            // Without camera access, the chosen type is passed on as the
-                            // "IDENTIFY_TYPE" extra and this page stays open.
-                            Intent intent = new Intent(IdentifyTypeActivity.this, CameraPermissionActivity.class);
-                            intent.putExtra("IDENTIFY_TYPE", item.getType());
-                            startActivity(intent);
-                        }
-                    }
-                }
+                onIdentifyItemClick(item);
             }
         });
         contentView.setAdapter(adapter);
@@ -127,18 +112,70 @@
             identifyItems = new ArrayList<>();
         identifyItems.clear();
 
-        IdentifyItem identifyItem = new IdentifyItem(5, getString(R.string.pub_identify_animal_identify), R.drawable.pub_identify_4_animal_icon_v5);
-        IdentifyItem identifyItem4 = new IdentifyItem(11, getString(R.string.pub_identify_temperature_measurement), R.drawable.pub_identify_4_temperature_measure_icon_v5);
-        IdentifyItem identifyItem5 = new IdentifyItem(9, getString(R.string.pub_identify_face_age_change), R.drawable.pub_identify_4_face_age_change_icon_v5);
-        IdentifyItem identifyItem3 = new IdentifyItem(13, getString(R.string.pub_identify_take_photos_brought_a_red_envelope), R.drawable.pub_identify_4_red_envelop_icon_v5);
         // Insertion order sets the grid order: animal, temperature, face age, red envelope.
-        identifyItems.add(identifyItem);
-        identifyItems.add(identifyItem4);
-        identifyItems.add(identifyItem5);
-        identifyItems.add(identifyItem3);
+        identifyItems.add(new IdentifyItem(TYPE_ANIMAL, getString(R.string.pub_identify_animal_identify), R.drawable.pub_identify_4_animal_icon_v5));
+        identifyItems.add(new IdentifyItem(TYPE_TEMPERATURE, getString(R.string.pub_identify_temperature_measurement), R.drawable.pub_identify_4_temperature_measure_icon_v5));
+        identifyItems.add(new IdentifyItem(TYPE_FACE_AGE, getString(R.string.pub_identify_face_age_change), R.drawable.pub_identify_4_face_age_change_icon_v5));
+        identifyItems.add(new IdentifyItem(TYPE_RED_ENVELOPE, getString(R.string.pub_identify_take_photos_brought_a_red_envelope), R.drawable.pub_identify_4_red_envelop_icon_v5));
         // Items are passed only after setAdapter, so the adapter is already attached to the
         // RecyclerView when it receives them.
         adapter.setItems(identifyItems);
+    }
+
+    /**
+     * Routes a tapped item. Face age opens without camera access; every other type needs the
+     * camera permission first and, when it is missing, goes to the permission page with its type.
+     */
+    private void onIdentifyItemClick(IdentifyItem item) {
+        if (item == null)
+            return;
+
+        int type = item.getType();
+        if (needsCameraPermission(type) && !PermissionUtils.isGranted("CAMERA")) {
+            // This page stays open while the permission page is shown.
+            openCameraPermissionPage(type);
+            return;
+        }
+        openIdentifyPage(type);
+    }
+
+    private boolean needsCameraPermission(int type) {
+        return type != TYPE_FACE_AGE;
+    }
+
+    /**
+     * Face age, temperature and red envelope open their page and finish this one; animal goes
+     * through IdentifyManager and leaves this page open; any other type does nothing.
+     */
+    private void openIdentifyPage(int type) {
+        switch (type) {
+            case TYPE_FACE_AGE:
+                startAndFinish(SelectAgeActivity.class);
+                break;
+            case TYPE_TEMPERATURE:
+                startAndFinish(TemperatureMeasureActivity.class);
+                break;
+            case TYPE_ANIMAL:
+                IdentifyManager.getInstance().openIdentifyPage(this, type);
+                break;
+            case TYPE_RED_ENVELOPE:
+                startAndFinish(TakePictureIdentifyActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCameraPermissionPage(int type) {
+        Intent intent = new Intent(this, CameraPermissionActivity.class);
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, type);
+        startActivity(intent);
+    }
+
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void setListeners() {
@@ -163,7 +200,7 @@
         // Null or empty messages are ignored, as is any text other than the exact close string.
         if (messageEvent != null && !StringUtils.isEmpty(messageEvent.message)){
 
-            if (messageEvent.message.equals("CLOSE_COUNT_LIMIT_ACTIVITY"))
+            if (messageEvent.message.equals(MESSAGE_CLOSE))
                 finish();//结束该页面
 
         }
